Once a user closes an ad in the list, that row position is blocked for good. Even after a fresh batch of ads has loaded, the row stays empty, so long-lived lists slowly lose ad slots. Some screens want this, so the user is never shown an ad again where they dismissed one. Others want every new batch to start clean. Hosts should be able to choose, through `setReopenClosedOnLoad(boolean)`, that a newly loaded batch makes earlier-closed positions available again. The default must stay as it is today.

Today, when an ad view is closed, onADClosed looks up the position that bindAd last recorded for that view in viewPositions and adds it to closedPositions. bindAd returns early for any position in that set. The comment in onADClosed already says that nothing in the class ever removes entries. The set therefore outlives every reload. attachContainer, when needsRefresh allows, builds a new NativeExpressAD and loads again. onADLoaded swaps in the new list and calls onAdChanged(-1). The rows that were closed against the old batch still refuse the new ads.

Here is a concrete case. Take getRowsPerAd as 5 and three ads. The user closes the ad at position 5, so closedPositions holds 5. A refresh then delivers three fresh views. When the list rebinds, bindAd(container, 5) computes factor 1.0, which is within range. It then hits the closedPositions check and returns, so the row stays empty. The new ad at index 1 is not shown at position 5, though positions 6 to 9 truncate to index 1 and can still show it. Over several dismissals the list loses one slot per close, for as long as the instance lives.

I don't want to change the default. Keeping a dismissed slot dismissed is a reasonable product choice. QqAdProvider hands out these instances, and QqNativeMiddleAd inherits the same bookkeeping. The call sites probably rely on today's behaviour without knowing it. So this is an opt-in flag, reopenClosedOnLoad, false by default, with a setter and a getter. Callers must name the setter to use it.

The natural place to act is onADLoaded, because that is the moment a new batch replaces the old one. Clearing in attachContainer would be too early. The request might fail, and onNoAD would leave the old views in place with their closed rows suddenly reopened. Clearing in bindAd would have no clean trigger. Inside onADLoaded the order matters. The clear has to happen before getListener().onAdChanged(-1), because that call is what makes the list rebind. If the set were cleared afterwards, the rebind would still skip the closed rows and they would only fill on a later scroll.

I also clear viewPositions under the same flag. Its entries are keyed by the previous batch's views, which are no longer in adViews. Keeping them only holds those views alive. One edge follows from that. If an old-batch view is still sitting in a row and gets closed after the new batch arrives, its position will no longer be recorded. The rebind triggered by onAdChanged(-1) should normally have replaced such views already, so this seems acceptable and only applies when the flag is on. With the flag off, onADLoaded touches neither map, so the present behaviour is exactly preserved.

Other paths stay as they are. When needsRefresh refuses, attachContainer only calls onAdChanged(-1) and no new batch arrives, so closed rows stay closed even with the flag on. That fits the flag's meaning of "reopen on load". onNoAD does not clear anything either. Under the new lines, the earlier example goes as follows with the flag on. The fresh batch empties closedPositions before the listener fires. The rebind reaches bindAd(container, 5) with factor 1.0 and the set empty, and it attaches and renders the new view at index 1.

Two comments need mending. The onADClosed comment claims that nothing removes entries, which becomes false when the flag is set. It should say that the next batch clears the entry. closedPositions also gets a short doc comment stating its lifetime under both settings, so the field and the flag read together.

A test should pin down three things. With the flag off, a position closed before a reload is still skipped by bindAd after onADLoaded. With the flag on, the same position is bound to a view from the new list. With the flag on, the clear is visible at the time onAdChanged(-1) reaches the listener. A recording listener that calls bindAd from inside onAdChanged would check that last one directly. A further check should confirm that a refused refresh, where needsRefresh is false, leaves closed positions untouched even with the flag on.

@@ -38,12 +38,34 @@
      * and onNoAD logs this many errors.
      */
     private int requestedCount = 0;
+    /**
+     * List positions whose ad the user closed. bindAd leaves these rows empty. Entries stay for the
+     * life of the instance unless reopenClosedOnLoad is set, in which case a fresh batch clears them.
+     */
     private Set<Integer> closedPositions = new HashSet<>();
+    /**
+     * When true, each batch delivered to onADLoaded starts with no closed positions, so rows whose
+     * ad was closed earlier can show an ad from the new batch. Off by default.
+     */
+    private boolean reopenClosedOnLoad = false;
 
     public QqNativeListAd(Activity activity, String unitId) {
         super(activity, unitId);
         setAdName("qq");
         setAdType("native_small");
+    }
+
+    /**
+     * Chooses whether positions closed by the user stay empty after a fresh batch of ads loads. By
+     * default they stay empty for the life of this instance. Passing true makes every new batch
+     * clear them, so the list can fill those rows with the newly loaded ads.
+     */
+    public void setReopenClosedOnLoad(boolean reopenClosedOnLoad) {
+        this.reopenClosedOnLoad = reopenClosedOnLoad;
+    }
+
+    public boolean isReopenClosedOnLoad() {
+        return reopenClosedOnLoad;
     }
 
     protected ADSize getAdSize(Context context) {
@@ -139,8 +161,9 @@
         if (adView.getParent() != null) {
             if (viewPositions.get(adView) != null) {
                 Integer position = viewPositions.get(adView);
-                // Nothing in this class removes entries, so bindAd skips this position for as long
-                // as the instance lives.
+                // Unless reopenClosedOnLoad is set, nothing in this class removes entries, so bindAd
+                // skips this position for as long as the instance lives. With it set, the next batch
+                // in onADLoaded clears the entry.
                 closedPositions.add(position);
             }
             ((ViewGroup) adView.getParent()).removeAllViews();
@@ -160,6 +183,12 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         this.adViews = list;
+        if (reopenClosedOnLoad) {
+            // Cleared before the listener is told, so the rebind it triggers already sees the
+            // closed rows as free. The recorded positions belong to the previous batch's views.
+            closedPositions.clear();
+            viewPositions.clear();
+        }
         if (getListener() != null && adViews != null) {
             getListener().onAdChanged(-1);
         }
